The compose contract has a single call that both sends a mail and saves it as a draft. The choice hangs on a trailing boolean called `hasContent`, a name that says nothing about sending. Someone writing a new caller can easily take it to ask whether the body is empty, and so save a draft where a send was meant.

Callers should be able to ask for a send or for a draft save by name, with no flag to work out. The existing call must keep working as it does for the compose activity and the presenter implementation, and the contract's comments should describe all the ways in.

The contract routes two quite different outcomes through `dealEditedEmail`. It takes the subject, the To and CC lists, the content and then a boolean, and the comment above it says that `SendEmailActivity` passes true when sending and false when saving a draft from the back dialog. That comment is the only thing in the contract that explains the flag, because the parameter itself is called `hasContent`, which reads like a statement about the body text.

The name is the root of the trouble. Take a mail with the subject "Report", one To address, an empty CC list and an empty body. A caller who trusts the parameter name works out that there is no content and passes false. By the comment, false is what the activity uses to save a draft, so the mail is kept as a draft and not sent. The right call for that mail is true, despite the empty string just before it in the argument list. Nothing in the types catches the mistake.

I want the two outcomes to have their own names. `sendEditedEmail` and `saveEditedEmailAsDraft` each take the same subject, lists and content as `dealEditedEmail` and leave the flag out. With the "Report" mail, `sendEditedEmail("Report", to, cc, "")` becomes `dealEditedEmail("Report", to, cc, "", true)`, and the draft method with the same arguments ends in false. The caller states the intent, and the body being empty no longer invites a wrong guess.

Both are default methods that forward to `dealEditedEmail`. Plain abstract methods would break `SendEmailPresenterImpl`, which implements this interface and would have to gain two bodies at once. Forwarding also keeps one path for the real work, so a named call and a flagged call cannot drift apart. Default methods need the module to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably in place, but it still has to be checked in the build setup.

Replacing the boolean with an enum is the other obvious route. It would read well, but changing the signature breaks the activity and the implementation together, and adding a second signature beside the old one leaves every implementer with more to write. Just renaming `hasContent` would compile, yet a bare true or false at the call site would still say nothing. I leave the parameter name alone and spell out its meaning in the comment, since the implementation may well use the same word.

I keep "EditedEmail" in both names so they sit visibly beside `dealEditedEmail`. It also makes a clash with a helper already in the implementation less likely than a bare `sendEmail` or `saveDraft` would; a private method there with the same name and parameters would stop it compiling, so that deserves a quick look. The send method goes directly under the call it wraps. The draft method goes after `deleteTemporaryDraft`, next to the other draft operation.

Three comments need to follow. The opening one names `dealEditedEmail` as the way to send or save and should mention the named forms too. The one on `dealEditedEmail` should say outright what each flag value does and that the value is not about the body being empty. The one on `dealBackAction` contrasts its `Recipient` lists with the VO lists of `dealEditedEmail`, and the same contrast now holds for both new methods, which also take `EmailAddressVO` lists.

A test should use a small hand-written presenter that records the arguments reaching `dealEditedEmail`. It should pin that sending arrives with true and saving with false, that the subject and content are unchanged, and that the To and CC lists are the same instances in the same order, since the two share a type and could be swapped unnoticed. An empty content string belongs in the send case, because that is where the old name misleads. A plain mock of the interface would not do, as it normally stubs default methods as well.

@@ -3,7 +3,8 @@
  * display and navigation calls the presenter makes on the activity, and the outer methods are the
  * actions the activity sends in. The activity starts the flow with dealIntent, keeps its To and CC
  * VO lists current through addToken and removeToken, and passes those lists to dealEditedEmail to
- * send or save.
+ * send or save. sendEditedEmail and saveEditedEmailAsDraft give the same two outcomes under their
+ * own names, for callers that know which one they want.
  */
 package com.jallaza.email.ui.sendmail;
 
@@ -81,10 +82,23 @@
     void dealIntent(Intent intent);
 
     /**
-     * SendEmailActivity passes true when sending and false when saving a draft from the back
-     * dialog.
+     * Sends the mail or saves it as a draft, depending on the last argument. SendEmailActivity
+     * passes true when sending and false when saving a draft from the back dialog.
+     *
+     * @param hasContent true to send, false to save a draft; it does not tell whether content is
+     *                   empty
+     * @see #sendEditedEmail(String, List, List, String)
+     * @see #saveEditedEmailAsDraft(String, List, List, String)
      */
     void dealEditedEmail(String subject, List<EmailAddressVO> toEmailAddressVOList, List<EmailAddressVO> ccEmailAddressVOList, String content, boolean hasContent);
+
+    /**
+     * Sends the edited mail. Same as dealEditedEmail with true as its last argument, also when the
+     * content is empty.
+     */
+    default void sendEditedEmail(String subject, List<EmailAddressVO> toEmailAddressVOList, List<EmailAddressVO> ccEmailAddressVOList, String content) {
+        dealEditedEmail(subject, toEmailAddressVOList, ccEmailAddressVOList, content, true);
+    }
 
     void loadOutAttachment(OutAttachmentVO attachmentVO);
 
@@ -106,11 +120,19 @@
 
     /**
      * Takes Recipient lists straight from the token views rather than the VO lists that
-     * dealEditedEmail uses.
+     * dealEditedEmail, sendEditedEmail and saveEditedEmailAsDraft use.
      */
     void dealBackAction(List<Recipient> toEmailAddressVOList, List<Recipient> ccEmailAddressVOList, String subject, String content);
 
     void deleteTemporaryDraft();
+
+    /**
+     * Saves the edited mail as a draft without sending it. Same as dealEditedEmail with false as
+     * its last argument, also when there is content.
+     */
+    default void saveEditedEmailAsDraft(String subject, List<EmailAddressVO> toEmailAddressVOList, List<EmailAddressVO> ccEmailAddressVOList, String content) {
+        dealEditedEmail(subject, toEmailAddressVOList, ccEmailAddressVOList, content, false);
+    }
 
     /**
      * The activity passes this monitor to PickPhotoHelper.openGalleryOnly for the album and video
